The photo menu tests check choosing a photo and deleting the one in use, but nothing checks that picking the numbers row brings back numbered tiles. Nothing checks either that the numbers really show again after a delete. A regression that leaves tiles blank, or keeps photo pieces after going back to numbers, would pass unnoticed. The suite should pin both down.

The photo test chooses the second saved photo and checks that `photoFile` and `photoPieces` are set and that tile 0 shows an empty label. It then deletes that photo through the row's delete icon. After the delete it checks only that the file is gone, that the other file stays, that `photoPieces` is null, and that the reopened menu has two rows. The comment there says the delete "leaves the numbers", but no assertion looks at the tile labels. The numbers row, row 0 of the same menu, is opened in that test only to check that it has no delete icon. It is never clicked.

I want a small helper that checks every position except the gap shows its number. It walks `game.board` and compares `String.valueOf(game.board[i])` with the text of `game.tileViews[i]`, skipping the entry that is 0. The first test already relies on this link between board and label: after the move, `board[13]` is 14 and `tileViews[13]` shows "14". Because the helper reads the board instead of assuming an order, it also works after a shuffle. Choosing a picture probably reshuffles, so a fixed solved order would be the wrong thing to expect.

I use the helper in two spots. The first is right after the delete in the existing photo test, which makes its "leaves the numbers" comment true. The second is a new test that saves one photo, chooses it as row 1, and then chooses row 0. That test expects `photoPieces` to go back to null and every tile to show its number again. It also expects the photo file to still exist, since going back to numbers is not a delete. I do not assert anything about `photoFile` after row 0 or about the move count, because nothing in these tests tells me what the activity does with them in that case. Asserting either would pin behaviour I have not confirmed.

Here is an example. With the photo chosen, position 0 shows "" even when `board[0]` is, say, 7. Today no test notices if that label is still "" after the numbers row is chosen. With the helper, that case fails with an expected "7" and an actual "". The gap position keeps whatever text it has, because the helper skips the 0 entry. So a gap at position 0 after a shuffle does not make the check fail wrongly. The skin test already handles that same shuffle case.

No existing check is loosened. The helper is static and package-visible, like `twoMovesFromSolved`, `openMenu` and `row`, so other tests in the package can use it. `twoMovesFromSolved` itself is untouched, so its other user in the package gets the same board as before. No new imports are needed. `File`, `Files`, `assertNull`, `assertTrue` and `StartActivityTest.png()` are already in use.

@@ -104,6 +104,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Every position but the gap shows the number of the tile it holds.
+    static void assertNumbersShown(ArrangeActivity game) {
+        for (int i = 0; i < game.board.length; i++) {
+            if (game.board[i] != 0) {
+                assertEquals(String.valueOf(game.board[i]), game.tileViews[i].getText().toString());
+            }
+        }
+    }
+
     static View row(AlertDialog menu, int position) {
         ListAdapter adapter = menu.getListView().getAdapter();
         return adapter.getView(position, null, menu.getListView());
@@ -140,8 +149,25 @@
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertNull(game.photoPieces);
+        assertNumbersShown(game);
         // The reopened menu holds the numbers and one photo.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void photoMenuNumbersRowBringsBackTheNumbers() throws Exception {
+        ArrangeActivity game = Launch.game();
+        File photo = new File(game.getFilesDir(), "photo_1.png");
+        Files.write(photo.toPath(), StartActivityTest.png());
+        shadowOf(openMenu(game, R.id.btnPhoto)).clickOnItem(1);
+        assertEquals(photo, game.photoFile);
+        assertNotNull(game.photoPieces);
+
+        // Row 0 goes back to numbered tiles without deleting the photo.
+        shadowOf(openMenu(game, R.id.btnPhoto)).clickOnItem(0);
+        assertNull(game.photoPieces);
+        assertTrue(photo.exists());
+        assertNumbersShown(game);
     }
 
     @Test
